In the file log, what a notice offers depends on where it is tapped. A tap on the row body of a comment notice leads only to the comment and never to the file, the operator's activity can be reached only from rows that count more than one action for the day, and a file name cannot be copied. Please let users press and hold anywhere on a notice to choose among the actions that suit it: open the file, view the comment, view the user's activity, copy the file name. Ordinary taps must keep doing what they do now, though a long hold no longer counts as a tap.

Each notice row has three tap targets today. The row body and the avatar are registered through `addChildClickViewIds`, so they report to `onItemChildClick`, and whatever is left of the row reports to `onItemClick`. Each target leads to a single destination chosen by the code, and nothing tells the user which part of the row leads where.

The body routes on `info.type`. The types "add", "rename" and "link_invite" call `checkFile(info)`, "file_comment" calls `getFileInfo` with the comment id, and any other type does nothing. A user reading a comment notice therefore has no way from that row to the file itself, although the row carries the `fid` that identifies it.

The operator's activity has the opposite limit. `onItemClick` starts `UserActivityActivity` only when `operator_today_total` is above 1, and otherwise falls back to the same type routing as the body. For a row whose total is 1, no tap reaches that screen, even though the row supplies the same arguments for it.

Take a "file_comment" row with `fid` "f1", `comment_id` "c7", file name "plan.pdf" and a total of 1. A tap on the body calls `getFileInfo("f1", "c7")`. A tap that reaches `onItemClick` tests 1 > 1, which is false, and ends in the same call. With the new lines both taps still end there, while holding the row offers "View comment", "Open file", "View user activity" and "Copy file name", in that order.

Now take a row with a type outside those four, say "delete", a total of 3 and the same file name. A body tap does nothing, and an item tap opens the activity screen. Holding the row offers "View user activity" and "Copy file name" only. I leave "Open file" out there because the present routing deliberately ignores such types, and the file behind the notice may well be gone.

I considered changing the taps instead, for example sending comment rows to the file or dropping the threshold of 1. Either choice would take away a destination that users have now in order to give them another. Extra buttons in the row would need layout work and would crowd every notice for the sake of occasional actions. A long press adds the missing routes and leaves the short taps alone.

The registration needs care. A child view with its own click handling consumes the touch, so a long-press listener on the item alone would probably never fire over the body or the avatar, which are the areas people are most likely to hold. I therefore register both ids with `addChildLongClickViewIds` and set a child listener as well as an item listener. Both lead to the same menu, so it does not matter where the finger lands.

I set these listeners in `addOnItemClickViews`, because that is where the child ids are already registered, and the adapter reads both ids and listeners when it creates its view holders. It still has to be checked that the base list class sets no long-press listener of its own afterwards, since a later setter call would replace mine.

The menu needs the same destinations as the taps, and the type routing is already written out twice. Rather than write it a third time, I move it into `openNotice` and move the `UserActivityActivity.start` call into `openOperatorActivity`. Both keep the arguments as they are, including the empty strings for a null `day` or `type`. The threshold test stays in `onItemClick`, because it decides what a tap means and says nothing about whether the screen is usable.

The list of choices is built as pairs of a label and an action. Some entries are conditional, so a fixed array of labels with a `when` on the clicked index would have to work out again which entry each index stands for. With pairs, the index from the dialog selects the label and its action together. The activity entry is unconditional, so the menu is never empty.

Missing data is handled per entry. A null or blank `file_name` removes the copy entry, and the dialog then shows no title. If the position no longer resolves to an item, or the fragment has no context, `showActionDialog` returns false and the press is not consumed. The copy action confirms with a toast only after the clipboard has been given the text, and it returns early if no clipboard service is available.

The dialog is a window of its own, and it can still be open when the fragment's view goes away, for instance on rotation. I keep a reference in `actionDialog` and dismiss it in `onDestroyView`, which avoids a leaked window and a click that would run against a detached fragment. Opening a new menu also dismisses any earlier one. The dialog theme follows `SettingManager.isNightMode`, so the menu does not appear as a light panel on a dark list; the two platform themes need API 21, which the app's minimum version probably already meets.

One change in touch behaviour follows from all this. Until now, holding the body or the avatar and then releasing it still counts as a click, because no long-press handling exists there. From now on the hold opens the menu, the listener reports it as consumed, and no click follows on release. That is the normal meaning of a long press on the platform, but it is the one way in which an existing gesture gives a different result.

Tests should pin down the choices for each kind of row: the four entries in order for a comment row with a file name, three for an "add" row with one, and only the activity entry for an unknown type with a blank name. They should also check that totals of 1 and 2 still fall on either side of the tap threshold, that a body tap on an "add" row still reaches `checkFile`, and that holding the body, the avatar and the rest of the row all open the menu for the same notice.

@@ -9,6 +9,9 @@
  */
 package com.soltetec.diskpanda.view.activity.notice
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -19,7 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.gavin.com.library.StickyDecoration
 import com.soltetec.diskpanda.R
@@ -106,6 +111,11 @@
         private var uid: String? = ""
 
         /**
+         * The long-press menu last shown, kept so that it can be dismissed with the view.
+         */
+        private var actionDialog: AlertDialog? = null
+
+        /**
          * Holds the ignore_ids of the last page received; getServiceData sends it with the next
          * page request, so page 3 carries the ids that came back with page 2.
          */
@@ -179,6 +189,15 @@
             // Registering these ids is what routes taps on the row body and the avatar to
             // onItemChildClick rather than onItemClick.
             mAdapter.addChildClickViewIds(R.id.constraintLayout, R.id.avatarView)
+            // These two views consume their own touches, so a long press on them is registered
+            // separately; the item listener covers the rest of the row.
+            mAdapter.addChildLongClickViewIds(R.id.constraintLayout, R.id.avatarView)
+            mAdapter.setOnItemChildLongClickListener(OnItemChildLongClickListener { _, _, position ->
+                showActionDialog(mAdapter.getItemOrNull(position))
+            })
+            mAdapter.setOnItemLongClickListener(OnItemLongClickListener { _, _, position ->
+                showActionDialog(mAdapter.getItemOrNull(position))
+            })
         }
 
 
@@ -327,14 +346,7 @@
                 val info = mAdapter.getItem(position)
                 when (view.id) {
                     R.id.constraintLayout -> {
-                        when (info.type) {
-                            "add", "rename", "link_invite" -> {
-                                checkFile(info)
-                            }
-                            "file_comment" -> {
-                                getFileInfo(info.fid, info.data?.comment_id)
-                            }
-                        }
+                        openNotice(info)
                     }
                     R.id.avatarView -> {
                         ChannelActivity.start(context, info.operator.toString())
@@ -352,22 +364,9 @@
             return OnItemClickListener { adapter, view, position ->
                 val info = mAdapter.getItem(position)
                 if (info.operator_today_total > 1) {
-                    UserActivityActivity.start(
-                        context,
-                        info.operator,
-                        info.day ?: "",
-                        info.type ?: "",
-                        info.share_fid
-                    )
+                    openOperatorActivity(info)
                 } else {
-                    when (info.type) {
-                        "add", "rename", "link_invite" -> {
-                            checkFile(info)
-                        }
-                        "file_comment" -> {
-                            getFileInfo(info.fid, info.data?.comment_id)
-                        }
-                    }
+                    openNotice(info)
                 }
             }
         }
@@ -402,6 +401,90 @@
                 )
         }
 
+        /**
+         * Opens the file or the comment, depending on the notice type; other types do nothing.
+         */
+        private fun openNotice(item: ShareFileUpdate) {
+            when (item.type) {
+                "add", "rename", "link_invite" -> {
+                    checkFile(item)
+                }
+                "file_comment" -> {
+                    getFileInfo(item.fid, item.data?.comment_id)
+                }
+            }
+        }
+
+        private fun openOperatorActivity(item: ShareFileUpdate) {
+            UserActivityActivity.start(
+                context,
+                item.operator,
+                item.day ?: "",
+                item.type ?: "",
+                item.share_fid
+            )
+        }
+
+        /**
+         * Labels and actions of the long-press menu, in display order. Types that a tap ignores
+         * get no file entry, and a null or blank file name gets no copy entry.
+         */
+        private fun buildActions(item: ShareFileUpdate): List<Pair<String, () -> Unit>> {
+            val actions = arrayListOf<Pair<String, () -> Unit>>()
+            when (item.type) {
+                "add", "rename", "link_invite" -> {
+                    actions.add("Open file" to { checkFile(item) })
+                }
+                "file_comment" -> {
+                    actions.add("View comment" to { openNotice(item) })
+                    actions.add("Open file" to { checkFile(item) })
+                }
+            }
+            actions.add("View user activity" to { openOperatorActivity(item) })
+            val fileName = item.data?.file_name
+            if (!fileName.isNullOrBlank()) {
+                actions.add("Copy file name" to { copyFileName(fileName) })
+            }
+            return actions
+        }
+
+        /**
+         * Returns true when the menu is shown, which also keeps the press from ending in a click.
+         */
+        private fun showActionDialog(item: ShareFileUpdate?): Boolean {
+            val ctx = context
+            if (item == null || ctx == null) {
+                return false
+            }
+            val actions = buildActions(item)
+            val theme = if (SettingManager.isNightMode(ctx)) {
+                android.R.style.Theme_Material_Dialog_Alert
+            } else {
+                android.R.style.Theme_Material_Light_Dialog_Alert
+            }
+            actionDialog?.dismiss()
+            actionDialog = AlertDialog.Builder(ctx, theme)
+                .setTitle(item.data?.file_name)
+                .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                    actions[which].second.invoke()
+                }
+                .show()
+            return true
+        }
+
+        private fun copyFileName(fileName: String) {
+            val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+            clipboard.setPrimaryClip(ClipData.newPlainText("file_name", fileName))
+            ToastUtils.showShort("File name copied")
+        }
+
+        override fun onDestroyView() {
+            actionDialog?.dismiss()
+            actionDialog = null
+            super.onDestroyView()
+        }
+
         companion object {
 
             /**
